Publishing an auction sends the listing as soon as the user taps 发布. The start and end times are worked out by the screen itself, and the end time appears only in the console output. A seller therefore cannot see when the auction closes, or catch a wrong duration, before the products go live. Before anything is sent, show the chosen listing type, the duration, and the exact start and end times, and let the user either go ahead or back out. Backing out must send nothing and leave the form as it was. Success and failure should behave as they do today once the user goes ahead.

The publish handler ends by printing the ids with `start` and `end`, then goes straight into `vm.updGoodStateJP(idssel!!,1,1,start,end)`. Both strings are final by then, but they reach only `println` and the request. The end in particular is a derived value, because the header comment says it is start plus the chosen number of hours. The user picks a duration and has to do that arithmetic alone, including any rollover to another day.

Take an immediate listing tapped at 14:25 on 2024-05-01 with 24小时 chosen. By the rule in the header, `start` is "2024-05-01 14:00:00" and `end` is "2024-05-02 14:00:00". With the present lines, that tap fires the request at once, and a 200 code shows 上架成功 and closes the screen. With the new lines, the same tap opens a dialog that lists 立即上架, 24小时 and those two times. Nothing is sent until 发布 is pressed in the dialog. If the seller meant 48小时, they press 取消 and no call is made.

I considered showing the end time permanently next to the duration instead. That text would have to be recomputed whenever the type, the duration or the scheduled time changes, and for an immediate listing it would go stale when the hour turns. It would also probably need room in the layout. At the end of the publish handler both strings are already computed, so a dialog there can show exactly the values that will be submitted. I prefer that, because the summary and the request cannot disagree.

The handler therefore ends in `confirmPublish(start,end)`, and the request with its observer moves into `submitAuction`. Both functions take the two strings as parameters, so the confirmed values are passed on without being recalculated. The labels come from `types!![upType]` and `timeDurationShow!![curSelIndex]`, the lists and indices that the pickers already share. The type and duration checks probably all run before this point, so those indices should reflect real choices, and the dialog needs no validation of its own. The platform `AlertDialog` is enough here, so the only new import is that class.

Backing out needs no code. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same by default. None of these paths touches `upType`, `curSelIndex` or the visible labels, so the seller returns to the form with the same choices. After a failed request the screen also stays open, and another tap on the publish button shows the summary again with times worked out for that tap.

The response handling moves as it is. A 200 code still shows 上架成功 and calls `finish()`, and any other code still shows `it.msg!!`, with its existing exception when the message is null. That weakness is separate from this request, so I leave it alone and keep its comment. The comment about observers does have to change, because a new observer is now registered per confirmation and no longer per tap. The header also needs correcting, since it says that the handler itself calls `vm.updGoodStateJP`.

One edge case is a dialog left open for a long time. The times are fixed at the tap, so a late confirmation can submit a start that is already somewhat in the past. An immediate listing already has that property, because its start is the current hour and not the current minute. I accept the same for a scheduled start rather than change the times after the user has read them, which would defeat the purpose of confirming.

A test should pin down that tapping publish with a complete form makes no `updGoodStateJP` call, and that the dialog text contains both time strings. Pressing 发布 in the dialog should then make exactly one call with those same strings, while 取消 should make none and leave the activity open. It is also worth checking that a non-200 code after confirmation still shows the server message without closing the screen.

@@ -2,12 +2,14 @@
  * Collects auction listing settings for the product ids passed in the "idssel" extra and submits
  * them. Three lazily built pickers write their choices into shared fields (upType, curSelIndex,
  * beginTime) and into the visible text views. The publish handler checks that those text views are
- * filled, builds start and end strings in "yyyy-MM-dd HH:00:00" form, and calls vm.updGoodStateJP.
+ * filled, builds start and end strings in "yyyy-MM-dd HH:00:00" form, and shows them in a
+ * confirmation dialog; vm.updGoodStateJP is called only after the user confirms.
  * Start is the current hour or the picked hour, depending on upType, and end is start plus the
  * chosen number of hours. A 200 code closes the screen; any other code shows the server message.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -198,21 +200,8 @@
             }
             println("ids->" + idssel + "-start-" + start + "-end-" + end)
 
-            // Each tap registers a new observer on the returned result, bound to this activity's
-            // lifecycle.
-            vm.updGoodStateJP(idssel!!,1,1,start,end).observe(this@AuctionSettingUpActivity, Observer<ApiResponse<Any>> { it ->
-
-                if (it.code == 200) {
-                    val toast = Toast.makeText(this, "上架成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    finish();
-                } else {
-                    // msg is forced non-null, so a failure response without a message throws here
-                    // instead of showing a toast.
-                    val toast = Toast.makeText(this, it.msg!!, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            })
+            //发布前确认
+            confirmPublish(start,end)
 
         })
     }
@@ -310,5 +299,39 @@
         p
     }
 
+    /**
+     * Shows the choices with the computed start and end; nothing is sent unless the user confirms.
+     */
+    private fun confirmPublish(start:String,end:String) {
+        val message = "上架方式：" + types!![upType] +
+                "\n竞拍时长：" + timeDurationShow!![curSelIndex] +
+                "\n开始时间：" + start +
+                "\n结束时间：" + end
+        AlertDialog.Builder(this)
+            .setTitle("确认发布")
+            .setMessage(message)
+            .setPositiveButton("发布") { _, _ -> submitAuction(start,end) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun submitAuction(start:String,end:String) {
+        // Each confirmation registers a new observer on the returned result, bound to this
+        // activity's lifecycle.
+        vm.updGoodStateJP(idssel!!,1,1,start,end).observe(this@AuctionSettingUpActivity, Observer<ApiResponse<Any>> { it ->
+
+            if (it.code == 200) {
+                val toast = Toast.makeText(this, "上架成功", Toast.LENGTH_SHORT);
+                toast.show();
+                finish();
+            } else {
+                // msg is forced non-null, so a failure response without a message throws here
+                // instead of showing a toast.
+                val toast = Toast.makeText(this, it.msg!!, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        })
+    }
+
 
 }
